Creating a top-up log stores the document first and then notifies BPM. When BPM answers with a plain failure, the caller still receives the stored result. When the notification throws, the caller gets an empty body and an error status, as if nothing had been saved, and may well send the same log again. Once a log is stored, any failed notification must be answered with the create result and the existing BPM-unreachable status. The three operations are also tangled together in one long method and should each be readable alone, with list, detail and unknown-operation replies unchanged.

The create branch does two things that have very different consequences when they fail. It calls createDocumentTopupLog, which stores the log, and then, if hitBPM is true, it calls hitBpmtopupLog. If the first call fails, an error with no body is the honest answer, because there is no create result to give. If the second fails, the log already exists and the caller needs to know that. The present code only gets this right for one of the two ways the second call can fail.

When hitBpmtopupLog returns false, the branch replies with the create result and CustomStatus.BPM_UNREACHABLE. When it throws, control leaves the branch altogether and lands in one of the two catch clauses at the bottom of process. Both of those set the reply with a null body. The local variable response, which holds the stored result, is out of scope by then, so the catch clauses could not return it even if they wanted to.

Take a request whose flag is false and whose data is present, and suppose createDocumentTopupLog returns a result R. If the notification returns false, the reply is R with BPM_UNREACHABLE. If it throws a runtime exception, the reply is null with SERVER_ERROR. If it throws a CustomException, the reply is null with whatever status that exception carries. The stored state is the same in all three cases, yet the caller is told three different things, and two of them hide the fact that the log was saved. A caller that treats SERVER_ERROR as a reason to resend would probably create a second log.

The cause is that one try block covers everything, so an exception from the notification cannot be told apart from an exception while decoding or storing. The remedy is to give the notification its own small boundary: a private method, notifyBpm, which returns what the service returns and turns any exception into false. The create path then has a single question to ask after storing, namely whether BPM was told, and a single way to answer when it was not.

I considered keeping response outside the try block and having the catch clauses check whether it is set. That would work, but it makes the shared catch clauses know about one operation's progress, and every later reader would have to work out which operations can leave the variable filled. Putting the boundary around the one call that may fail after storing keeps that knowledge where it belongs. It also keeps the try narrow, so a failure in createDocumentTopupLog still goes to the outer catch clauses and is reported as it is today.

I catch Exception in notifyBpm rather than treating CustomException separately. The status of a CustomException describes why the notification failed, but it cannot tell the caller that the log exists, and BPM_UNREACHABLE is the status this handler already uses for exactly that outcome. The cost is that a CustomException status raised during notification no longer reaches the caller. That is a deliberate, visible difference, and the specific cause is still in the log, since notifyBpm writes the exception together with the request body, as the general catch clause does today.

With the same request under the new code, all three failures give R with BPM_UNREACHABLE. The paths that already work do not move. With flag false, data present and a notification that returns true, the reply is R with SUCCESS_CREATE. With flag true, or with null data, notifyBpm is not called at all and the reply is again R with SUCCESS_CREATE.

I do not want a retry inside notifyBpm. An exception does not prove that BPM never received the message, so a second attempt could deliver the same notification twice. Undoing the stored log is no better: the present comments state plainly that a failed BPM call does not undo it, and the reply for a false return relies on that. Reporting the outcome accurately is as far as this handler should go.

The order inside the create path matters and I keep it. hitBPM is worked out from the request before createDocumentTopupLog runs, so it cannot be affected by anything the service might do to the document. It also means that a request whose flag is missing, if getFlag returns a nullable Boolean as it probably does, fails on the negation before anything is stored. Moving that expression after the create call would turn a clean rejection into a stored log with an error reply, which is the very situation I am trying to remove.

While I am restructuring the create path, I give the list and detail operations their own methods too. Left inline beside a create branch that has become one call, they would make process half a dispatcher and half an implementation. Their behaviour stays as it is: the same service calls and the same SUCCESS_CREATE status, odd as that name is for a read. Callers may depend on that status, so I carry the comment about it along instead of altering it. The operation names and the way they are matched also stay, including the case-sensitive comparison for pmnCreateTopupLog.

Two details of the code shape need care. The three reply methods declare throws Exception, because I do not want to assume which service calls raise checked exceptions, and process already catches everything they can pass on as an Exception. The success and failure statuses come from two separate types, GeneralStatus and CustomStatus, so I keep two separate ResponseUtil.set calls instead of choosing a status into one variable whose common type I would have to guess.

PmnCaseMonitoringJobRunner registers a new TopupLogOperation with no arguments for each of the three operation names, so nothing changes there: the new methods are private and construction is untouched. The comments do need attention. The summary at the top says any unexpected exception produces SERVER_ERROR and that a CustomException passes its own status through, and both statements need an exception for the notification. The catch clauses deserve a word as well, so nobody looks there for BPM failures.

Tests should pin the create path with a stand-in service in the topupLogService field, which is package-private and not final. With flag false and data present, the notification should in turn return true, return false, throw a runtime exception and throw a CustomException; the first expects SUCCESS_CREATE, the other three BPM_UNREACHABLE, and all four the create result as body. A further case should make createDocumentTopupLog itself throw and check that the notification is never attempted and the body is null. One case with flag true should confirm that no notification is made.

@@ -2,9 +2,10 @@
  * Serves three top-up log operations through TopupLogService: creating a log document, listing
  * top-up documents and fetching one top-up's detail. Creation stores the document first. Then,
  * only when the document's flag is false and it carries data, it notifies BPM through the service.
- * The stored result is returned whether or not that notification succeeds, and the status tells
- * the two cases apart. An unrecognised operation and any unexpected exception both produce
- * SERVER_ERROR, while a CustomException passes its own status through.
+ * The stored result is returned whether that notification succeeds, reports a failure or throws,
+ * and the status tells success from failure. An unrecognised operation and any other unexpected
+ * exception both produce SERVER_ERROR, while any other CustomException passes its own status
+ * through.
  */
 package id.co.galnotia.pmn.casemonitoring.operation;
 
@@ -61,41 +62,13 @@
 			// The create operation name is matched case-sensitively, while the two names checked
 			// below ignore case.
 			if (operation.equals("pmnCreateTopupLog")) {
-				DocumentTopupLog reqDocument = new DocumentTopupLog();
-				reqDocument = Json.decodeValue(source.getBodyAsString(), DocumentTopupLog.class);
-
-				// Decided from the request before the create call. For example, flag false with
-				// data present gives true; flag true gives false whatever the data; and a null
-				// data value gives false.
-				boolean hitBPM = (!reqDocument.getFlag() && reqDocument.getData() != null) ? true : false;
-
-				// The log is stored before BPM is contacted, so a failed BPM call does not undo
-				// it, and this stored result is sent back in every branch below.
-				String response = topupLogService.createDocumentTopupLog(ctx, reqDocument);
-				if (hitBPM) {
-					//hit to BPM
-					if (topupLogService.hitBpmtopupLog(ctx, reqDocument)) {
-						// Sucess hit
-						ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
-					} else {
-						// BPM_UNREACHABLE replaces the success status, while the body still
-						// carries the create result.
-						ResponseUtil.set(reply, response, CustomStatus.BPM_UNREACHABLE, languageCode);
-					}
-				} else {
-					ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
-				}
+				replyCreateTopupLog(reply, source, ctx);
 
 			} else if (operation.equalsIgnoreCase("pmnDocumentListTopUp")) {
-				String response = topupLogService.getDocumentListTopUp(ctx);
-				// The list and detail branches also report SUCCESS_CREATE as their status.
-				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
+				replyDocumentListTopUp(reply, ctx);
 
 			} else if (operation.equalsIgnoreCase("pmnRequestTopupLogDetail")) {
-				DocumentDetailTopUpRequest request = Json.decodeValue(source.getBodyAsString(),
-						DocumentDetailTopUpRequest.class);
-				String response = topupLogService.findTopUpDetail(ctx, request);
-				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
+				replyTopupLogDetail(reply, source, ctx);
 			} else {
 				// An unmatched operation gets a SERVER_ERROR reply with no body rather than an
 				// unset reply.
@@ -105,16 +78,68 @@
 			}
 
 		} catch (CustomException ex) {
+			// A CustomException raised while notifying BPM does not arrive here: the log is
+			// stored by then, and replyCreateTopupLog answers with the create result.
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
 		} catch (Exception e) {
 			// The raw request body is appended to the log message so the failing payload can be
-			// traced.
+			// traced. Failures of the BPM notification are logged in notifyBpm instead.
 			log.error("Error operation topup log exception with - request" + source.getBodyAsString(), e);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 		}
 	}
 	
+	/**
+	 * Stores the log and then, when the document calls for it, notifies BPM. Once the log is
+	 * stored, a failed notification changes only the status of the reply, never its body.
+	 */
+	private void replyCreateTopupLog(Message<?> reply, Message<?> source, StatelessFunction.Context ctx)
+			throws Exception {
+		DocumentTopupLog reqDocument = Json.decodeValue(source.getBodyAsString(), DocumentTopupLog.class);
+
+		// Decided from the request before the create call. For example, flag false with data
+		// present gives true; flag true gives false whatever the data; and a null data value
+		// gives false.
+		boolean hitBPM = !reqDocument.getFlag() && reqDocument.getData() != null;
+
+		// The log is stored before BPM is contacted, so a failed BPM call does not undo it, and
+		// this stored result is sent back in both cases below.
+		String response = topupLogService.createDocumentTopupLog(ctx, reqDocument);
+		if (hitBPM && !notifyBpm(source, ctx, reqDocument)) {
+			ResponseUtil.set(reply, response, CustomStatus.BPM_UNREACHABLE, languageCode);
+		} else {
+			ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
+		}
+	}
+
+	/**
+	 * Returns true only when BPM took the notification. An exception counts as a failure here, so
+	 * that it cannot hide from the caller that the log is already stored.
+	 */
+	private boolean notifyBpm(Message<?> source, StatelessFunction.Context ctx, DocumentTopupLog reqDocument) {
+		try {
+			return topupLogService.hitBpmtopupLog(ctx, reqDocument);
+		} catch (Exception e) {
+			log.error("Error notify BPM for stored topup log with - request" + source.getBodyAsString(), e);
+			return false;
+		}
+	}
+
+	// The list and detail operations also report SUCCESS_CREATE as their status.
+	private void replyDocumentListTopUp(Message<?> reply, StatelessFunction.Context ctx) throws Exception {
+		String response = topupLogService.getDocumentListTopUp(ctx);
+		ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
+	}
+
+	private void replyTopupLogDetail(Message<?> reply, Message<?> source, StatelessFunction.Context ctx)
+			throws Exception {
+		DocumentDetailTopUpRequest request = Json.decodeValue(source.getBodyAsString(),
+				DocumentDetailTopUpRequest.class);
+		String response = topupLogService.findTopUpDetail(ctx, request);
+		ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
+	}
+
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
 		// Each permission equal to the case-monitoring permission appends its operation list to
